The crypto module setup repeats the same five-step registration for each of its four factory definitions: build the definition, attach the lambda, tag it with the kind, then call the two registration helpers in a fixed order. Only the target class and the lambda differ. Adding another view model means copying the block and getting every step right, and a missed `B1` call or a wrong kind would silently change how that bean is resolved. Each registration should state only what differs (class, lambda, factory or single), with the kind-specific steps kept in one place. The resulting module must be exactly the same as today.

Today `invoke` fills the module in five near-identical passes. Each factory pass reads a lambda singleton into a local, builds a `BeanDefinition` with two nulls and `Reflection.a(SomeClass.class)`, hands the lambda to `b`, sets the shared `factory` kind through `c`, and then calls `r.a.a.a.a.F(false, false, 1, module, definition)` followed by `r.g.c.e.a.B1(definition)`. The single pass for `BitcoinPriceProvider` builds its definition the same way, but sets `Kind.Single` and goes through `module.a(definition, new Options(false, false))`. The only real information in the method is which class pairs with which lambda and which kind it gets. Everything else is a ritual repeated four times.

That repetition is the weakness. The factory ritual has two trailing calls whose order matters and whose arguments are fixed literals. When someone adds a fifth view model, they copy one of the blocks, and the easy mistakes are a forgotten `B1`, a stray `single` instead of `factory`, or a leftover local that still points at the previous lambda. The misleading lambda names make the last mistake more likely. `ReceiptDefinition` builds `CryptoMenuDefaults`, so a reader cannot check a block by matching names.

I want each registration to read as three lines: create the definition for a class, attach its lambda, declare it as a factory or a single. The kind-specific tail moves into two private static helpers. `declareFactory` sets `Kind.Factory` and performs the `F`/`B1` pair. `declareSingle` sets `Kind.Single` and calls `module.a` with `new Options(false, false)`. A third helper, `newDefinition`, wraps the `new BeanDefinition<>(null, null, Reflection.a(type))` construction so that the two nulls are written once.

An alternative the code suggests is a single helper that takes the class, the lambda and the kind together. I avoid that because the parameter type that `b` accepts would have to be written out, and I would rather not pin it from this file. The raw `BeanDefinition` the file already uses lets me keep `b` at the call site with the lambda singleton passed straight in. The helpers then only deal with the definition and the module, which this file already handles as raw types. Keeping `b` at the call site also keeps the lambda next to the class it builds, which is where the comment about the mismatched names belongs.

Order of operations is the main thing that must not change. In each factory block today the sequence on the definition is construct, `b`, `c(Factory)`, `F`, `B1`. In the new shape it is `newDefinition` (construct), `b` at the call site, then `declareFactory`, which does `c(Kind.Factory)`, `F`, `B1` in that order. For `BitcoinPriceProvider` it is construct, `b`, `c(Single)`, `module.a(..., new Options(false, false))`, the same as now. The five definitions are still registered in the same order: menu defaults, link list, link, bitcoin, price provider.

Take `CryptoMenuDefaults` as an example. Today the module receives a definition for that class with lambda `ReceiptDefinition.INSTANCE` and kind `Kind.Factory`. That definition is passed to `F` with `false, false, 1` and then to `B1`. After the rewrite the same definition reaches the same two calls with the same arguments. For `BitcoinPriceProvider`, today and afterwards, `module.a` gets a definition with `ApiServiceDefinition.INSTANCE` and `Kind.Single` plus `Options(false, false)`.

The shared local `factory` and the comment saying the four factory definitions share one `Kind` value both go away. `Kind.Factory` is an enum-like constant, so reading it inside the helper for each call yields the same value. The locals that held the lambda singletons go away too, because `INSTANCE` can be passed directly. The comment about the mismatched lambda names stays at the top of the body, since it is still true and still useful. The comment noting that `BitcoinPriceProvider` is the only single stays above its registration. The header comment describes the old inline layout and needs rewording to describe the helpers, so it does not mention a structure that no longer exists.

Nothing outside the method changes. `INSTANCE`, the public constructor, the `Lambda` superclass arity of 1 and the `Function1<Module, Unit>` contract stay as they are. The module is still built by passing `CryptoModuleConfig.INSTANCE` to `r.g.c.e.a.c1`, which keeps working untouched. The helpers are private and static, so no caller can come to depend on them. No new imports are needed because `Kind`, `Options`, `BeanDefinition`, `Module` and `Reflection` are already imported.

A test worth having applies `INSTANCE` to a fresh module and checks five things. The module holds exactly five definitions. The four view model and defaults classes are tagged `Kind.Factory`. `BitcoinPriceProvider` is tagged `Kind.Single`. Each definition carries the expected lambda singleton. Resolving `LinkBitcoinViewModel` and `BitcoinViewModel` from a scope works, which confirms the single they depend on is still registered. That test should pass identically before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Fills the given module with five bean definitions, one for each class it can create. Each
- * BeanDefinition is built for its target class and gets the matching definition lambda through b
- * and a Kind through c. The first four (CryptoMenuDefaults, LinkBitcoinListViewModel,
- * LinkBitcoinViewModel and BitcoinViewModel) are tagged Kind.Factory and passed to r.a.a.a.a.F and
- * then r.g.c.e.a.B1. BitcoinPriceProvider is tagged Kind.Single and is handed to module.a with
+ * BeanDefinition is built by newDefinition for its target class and gets the matching definition
+ * lambda through b. The first four (CryptoMenuDefaults, LinkBitcoinListViewModel,
+ * LinkBitcoinViewModel and BitcoinViewModel) go through declareFactory, which tags them
+ * Kind.Factory and passes them to r.a.a.a.a.F and then r.g.c.e.a.B1. BitcoinPriceProvider goes
+ * through declareSingle, which tags it Kind.Single and hands it to module.a with
  * Options(false, false) instead.
  */
 package app.bitcoin;
@@ -29,52 +30,52 @@
 
     @Override
     public Unit invoke(Module module) {
-        // The four Factory definitions below share this one Kind value.
-        Kind factory = Kind.Factory;
-
         // The lambda names do not match the classes they build: ReceiptDefinition produces
         // CryptoMenuDefaults, FeeDefinition a LinkBitcoinListViewModel, WalletDefinition a
         // LinkBitcoinViewModel and RestoreDefinition a BitcoinViewModel.
-        ReceiptDefinition receiptDefinition = ReceiptDefinition.INSTANCE;
-        BeanDefinition menuDefaultsDefinition = new BeanDefinition<>(null, null, Reflection.a(CryptoMenuDefaults.class));
-        menuDefaultsDefinition.b(receiptDefinition);
-        menuDefaultsDefinition.c(factory);
-        r.a.a.a.a.F(false, false, 1, module, menuDefaultsDefinition);
-        r.g.c.e.a.B1(menuDefaultsDefinition);
+        BeanDefinition menuDefaultsDefinition = newDefinition(CryptoMenuDefaults.class);
+        menuDefaultsDefinition.b(ReceiptDefinition.INSTANCE);
+        declareFactory(module, menuDefaultsDefinition);
 
-        FeeDefinition feeDefinition = FeeDefinition.INSTANCE;
-        BeanDefinition linkListDefinition = new BeanDefinition<>(null, null, Reflection.a(LinkBitcoinListViewModel.class));
-        linkListDefinition.b(feeDefinition);
-        linkListDefinition.c(factory);
-        r.a.a.a.a.F(false, false, 1, module, linkListDefinition);
-        r.g.c.e.a.B1(linkListDefinition);
+        BeanDefinition linkListDefinition = newDefinition(LinkBitcoinListViewModel.class);
+        linkListDefinition.b(FeeDefinition.INSTANCE);
+        declareFactory(module, linkListDefinition);
 
-        WalletDefinition walletDefinition = WalletDefinition.INSTANCE;
-        BeanDefinition linkDefinition = new BeanDefinition<>(null, null, Reflection.a(LinkBitcoinViewModel.class));
-        linkDefinition.b(walletDefinition);
-        linkDefinition.c(factory);
-        r.a.a.a.a.F(false, false, 1, module, linkDefinition);
-        r.g.c.e.a.B1(linkDefinition);
+        BeanDefinition linkDefinition = newDefinition(LinkBitcoinViewModel.class);
+        linkDefinition.b(WalletDefinition.INSTANCE);
+        declareFactory(module, linkDefinition);
 
-        RestoreDefinition restoreDefinition = RestoreDefinition.INSTANCE;
-        BeanDefinition bitcoinDefinition = new BeanDefinition<>(null, null, Reflection.a(BitcoinViewModel.class));
-        bitcoinDefinition.b(restoreDefinition);
-        bitcoinDefinition.c(factory);
-        r.a.a.a.a.F(false, false, 1, module, bitcoinDefinition);
-        r.g.c.e.a.B1(bitcoinDefinition);
+        BeanDefinition bitcoinDefinition = newDefinition(BitcoinViewModel.class);
+        bitcoinDefinition.b(RestoreDefinition.INSTANCE);
+        declareFactory(module, bitcoinDefinition);
 
         // BitcoinPriceProvider is the only Single definition, and LinkBitcoinViewModel and
         // BitcoinViewModel both take it from the scope in their lambdas.
-        ApiServiceDefinition apiServiceDefinition = ApiServiceDefinition.INSTANCE;
-        Kind single = Kind.Single;
-        BeanDefinition priceProviderDefinition = new BeanDefinition<>(null, null, Reflection.a(BitcoinPriceProvider.class));
-        priceProviderDefinition.b(apiServiceDefinition);
-        priceProviderDefinition.c(single);
-        module.a(priceProviderDefinition, new Options(false, false));
+        BeanDefinition priceProviderDefinition = newDefinition(BitcoinPriceProvider.class);
+        priceProviderDefinition.b(ApiServiceDefinition.INSTANCE);
+        declareSingle(module, priceProviderDefinition);
         return Unit.INSTANCE;
     }
 
     public CryptoModuleConfig() {
         super(1);
     }
+
+    // Builds an empty definition for the given class; the caller attaches its lambda through b.
+    private static BeanDefinition newDefinition(Class<?> type) {
+        return new BeanDefinition<>(null, null, Reflection.a(type));
+    }
+
+    // Tags the definition Kind.Factory and registers it through r.a.a.a.a.F, then r.g.c.e.a.B1.
+    private static void declareFactory(Module module, BeanDefinition definition) {
+        definition.c(Kind.Factory);
+        r.a.a.a.a.F(false, false, 1, module, definition);
+        r.g.c.e.a.B1(definition);
+    }
+
+    // Tags the definition Kind.Single and hands it to module.a with Options(false, false).
+    private static void declareSingle(Module module, BeanDefinition definition) {
+        definition.c(Kind.Single);
+        module.a(definition, new Options(false, false));
+    }
 }
